The post list can show rows from the wrong feed. When a category is tapped while an earlier load is still running, or the list is pulled to refresh before the first load has finished, the older response still arrives and its posts are appended. The result is recent posts mixed into a category, or every post shown twice. Only the most recently requested load should fill the list and update the spinner and refresh indicator. Responses that have been overtaken should be ignored, so that what is on screen always matches the feed the user asked for last.

Each category tap and each swipe refresh starts a new LoadData with `new LoadData(reset).execute(url)`, and so does onCreate. Nothing cancels or tracks a task that is already running. When a task finishes, onPostExecute appends every entry of the response's "data" array to categoryList. It only clears the list first when the `reset` value captured in its constructor is true. The task never checks whether it still belongs to the feed now on screen.

That causes two concrete failures. In the first, the screen opens and the recent-posts load (task A, reset false) is in flight. The user taps a category. The category branch clears categoryList and starts task B for the category URL. Then A returns ten posts and they are appended to the empty list, and B returns three, which are appended after them. The list now holds thirteen rows, ten of them from the wrong feed. If B comes back first, the three category posts end up with ten recent posts below them. The comment in the category branch claims a switch "never mixes old and new posts", but only the synchronous clear is guaranteed. The late response is not covered.

In the second, the initial load (reset false) is still running and the user pulls to refresh. The refresh task runs with reset true. It may finish first, clear the list and add ten posts. The initial load then appends the same ten again, giving twenty rows with every post duplicated.

The cure is for a task to know whether it has been overtaken. I give the activity a counter, loadGeneration, which starts at 0. It moves forward exactly where a new load takes over the list: in the category branch and in the swipe-refresh listener. LoadData already copies `reset` in its constructor so that later flips of the activity flag do not affect it. It copies the counter in the same way, into a `generation` field. At the very top of onPostExecute, before the try, a task whose generation no longer equals the activity's value returns without touching anything.

I considered comparing the task's URL with the current `url` field, since the URL is what the user switched. That misses the refresh case, where both tasks share the same URL. It also lets two taps on the same category both append. Cancelling the previous task is another option, but it needs a reference to the running task from both call sites. And AsyncTask already skips onPostExecute for a cancelled task, even one past doInBackground, so the missing task reference is the only cost of that route. A counter captured at construction fits the pattern the class already uses for `reset`.

The early return skips the UI work too: hiding superload, showing the list, stopping the refresh indicator and resetAnimate. That is deliberate, because the newer task owns that state. A category tap has just hidden the list and shown superload, and the newer task's onPostExecute is what reverses that. When a refresh is overtaken by a category tap, the category task's onPostExecute calls setRefreshing(false). One gap is not widened but stays: a newer task whose response is null still leaves the spinner up, as it does today. Loads started from onCreate use generation 0, so a screen that never sees a tap or refresh behaves exactly as before. Any LoadData created elsewhere, perhaps by the endless-scroll code, takes whatever value is current and is accepted.

With the new lines, the first example ends with the three category rows whatever order A and B finish in, because A's generation is 0 and the activity is at 1. In the second example, the list ends with ten rows instead of twenty. Two quick taps on the same category yield one set of posts rather than two.

A test should pin this down. Hold the initial task, simulate a category tap, and then deliver a response to the held task 0. The list must stay empty and superload visible. Delivering rows to task 1 must then fill the list. A second case should deliver to task 0 after a refresh and check that only the refresh's rows remain. The existing tests probably deliver responses to task 0 without a tap or refresh in between. Those keep their current results, since the generations still match there.

@@ -112,6 +112,12 @@
      * then on, every LoadData created here clears the list before adding rows.
      */
     Boolean reset = false;
+    /**
+     * Counts the list loads started by a category tap or a swipe refresh. Each LoadData keeps the
+     * value in force when it was created, and a task whose value is no longer current drops its
+     * response, so a slow answer for an earlier feed cannot land in the list after a newer load.
+     */
+    int loadGeneration = 0;
     private ExpandableListAdapter listAdapter;
     private HashMap listDataChild;
     private List listDataHeader;
@@ -548,7 +554,9 @@
                                 lazyAdapter.animate = false;
                                 lazyAdapter.notifyDataSetChanged();
 
-                                // Starts the fetch for the new category.
+                                // Starts the fetch for the new category. Any load still running for
+                                // the previous feed becomes stale and its response is dropped.
+                                loadGeneration++;
                                 new LoadData(reset).execute(url);
                                 break;
                             // Hands the stored link to any app that handles ACTION_VIEW for it.
@@ -684,6 +692,9 @@
 
                 reset = true;
                 mSwipeRefreshLayout.setRefreshing(true);
+                // A load still in flight, such as the first one, is overtaken by this refresh so
+                // its rows are not appended after the refreshed ones.
+                loadGeneration++;
                 new LoadData(reset).execute(url);
             }
         });
@@ -1045,8 +1056,15 @@
          */
         final Boolean reset;
 
+        /**
+         * The activity's loadGeneration when the task is created. A later category tap or swipe
+         * refresh moves the activity's value on, and onPostExecute then ignores this task.
+         */
+        final int generation;
+
         public LoadData(Boolean reset) {
             this.reset = reset;
+            this.generation = loadGeneration;
         }
 
         /**
@@ -1065,6 +1083,12 @@
 
         @Override
         protected void onPostExecute(JSONObject json) {
+            // A newer load has started since this one, so the rows, spinner and refresh state
+            // belong to that load. Dropping this response keeps rows from an earlier feed out of
+            // the list and leaves the newer task to update the screen.
+            if (generation != loadGeneration) {
+                return;
+            }
             try {
                 if (json != null) {
                     // Clears the rows before appending, so a refresh replaces the list instead of
